Listeners on the break-speed event cannot read everything the event is built with. The speed the block had before any listener touched it and the position of the block are stored but never exposed. A listener that scales speed, or that depends on where the block sits, has to guess. There is also no player event for whether breaking a block yields its drops, so features that let a player harvest a block they normally could not, or deny drops, have nothing to hook into. Both the break speed and the harvest decision should be fully usable by listeners.

Today `BreakSpeed` takes four things at construction: the player, the `BlockState`, an `originalSpeed` and a nullable `BlockPos`. The constructor copies `originalSpeed` into `newSpeed` as well. Only `getState`, `getNewSpeed` and `setNewSpeed` are public. `originalSpeed` and `pos` are private final fields with no accessor, so once the event is built nobody outside the class can read them. The values travel with the event and then go nowhere.

That matters because the event is shared by every listener. One of them is the sand-form handler, and others may join it. Say the vanilla speed for a block is 1.5. A listener that halves it calls `setNewSpeed(getNewSpeed() * 0.5f)` and leaves 0.75. A second listener that also wants to work from the vanilla value sees only 0.75. It cannot tell whether the block is simply slow or whether someone before it already changed the speed, because the 1.5 is locked inside the event. With an accessor, `getOriginalSpeed()` returns 1.5 and `getNewSpeed()` returns 0.75, and each listener can pick the base it means.

The position has the same gap, plus a wrinkle. The field is marked `@Nullable`, so a break speed can apparently be asked for without a block in the world. The constructor accepts null, and nothing in the class hints at when. If I exposed it as a bare nullable getter, every listener would have to remember the null check, and the annotation would be the only warning. I would rather return `Optional<BlockPos>`. An absent position then shows up in the type, and a listener that needs the world position writes `event.getPosition().ifPresent(...)`. For a null `pos` that yields `Optional.empty()`. For a block at 10, 64, -3 it yields that position wrapped. This needs `java.util.Optional`, which I import ahead of the `javax` import, following the existing grouping of imports.

I also considered exposing the raw field and keeping `@Nullable` on the getter, since that matches how the field is declared. The class never hands out a nullable value from a getter elsewhere, though, and the harvest event I add below always has a position. Two position getters on neighbouring events where one can be null and the other cannot is exactly the trap `Optional` avoids. So `BreakSpeed.getPosition()` returns `Optional<BlockPos>` and `HarvestCheck.getPosition()` returns a plain `BlockPos`.

I keep `getState`, `getNewSpeed` and `setNewSpeed` exactly as they are. The sand-form listener calls into this event, and its existing use has to compile and behave the same. Nothing about `newSpeed` starting equal to `originalSpeed` changes, and `@Cancelable` stays on the class. I only add javadoc to the two speed methods, to say that `getNewSpeed` reflects what earlier listeners set and that `setNewSpeed` is what later listeners will see. The class comment widens to say that the original speed and the position can be read, not only that the new speed can be changed.

The second half of the need is harvesting. Breaking speed decides how long a block takes to break. Whether the break drops anything is a separate question that vanilla answers from the block and the tool. The nested events here cover clone, login, logout, respawn, dimension change, start tracking and break speed, but nothing about drops. A feature that lets a transformed player break stone by hand and still get cobblestone, or that denies drops in some state, has no event to listen to. Making the block break faster through `BreakSpeed` does not help, because speed and drops are decided independently.

So I add a nested `HarvestCheck` event beside `BreakSpeed`. It carries the player, the `BlockState`, the block's level as a `BlockGetter`, the `BlockPos`, and a mutable boolean that starts at the answer the game already computed. Listeners read it with `canHarvest()` and overwrite it with `setCanHarvest(boolean)`. The last writer wins, the same way `newSpeed` works on `BreakSpeed`. That keeps the two block events shaped alike, so a listener author who knows one can use the other without surprises.

I do not mark `HarvestCheck` as `@Cancelable`. Cancelling a yes-or-no question has no clear meaning. It could mean no drops, or it could mean fall back to vanilla, and a listener that wants no drops can simply set false. `BreakSpeed` is cancelable because cancelling it stops the break outright, which is a separate outcome from choosing a speed. Harvesting has no such third outcome.

For the level I take a `BlockGetter` rather than `Level`. The harvest decision is usually made where only a block getter is at hand, and listeners only need to look at blocks around the position, not at the full world. The accessor needs a name, and I avoid `getLevel`. `PlayerInteractEvent` already builds its level from `getEntity().level()`, and an ancestor such as `LivingEvent` might declare a `getLevel` with a different return type. A clash there would break compilation in a way that is hard to spot from this class. `getBlockGetter()` says what it returns and cannot collide. I import `net.minecraft.world.level.BlockGetter` next to the existing `Level` import. `Level` stays, since `PlayerChangedDimensionEvent` still uses it in its keys.

The state accessor on `HarvestCheck` is named `getState`, matching `BreakSpeed`, rather than something like a target-block name. The position field is not nullable on this event, because a harvest is always about a concrete block in a world.

Nothing in this class fires events. The platform bridge already builds a `BreakSpeed` from the loader's event, so it will probably keep working untouched, and its listeners gain the two new getters for free. The new `HarvestCheck` only does something once the bridge binds the loader's harvest check to it and copies the listener's final answer back. That still has to be checked and wired on the bridge side. Until then the event is inert, but it is also harmless.

The file's opening comment lists the nested events. Adding one without updating that list would make the comment false, so the last sentence now also names whether breaking a block yields its drops.

Edge cases are few. A `BreakSpeed` built with a null position gives an empty optional and never throws. `getOriginalSpeed` is immune to `setNewSpeed`, because the field is final and only the constructor writes it. `HarvestCheck` starts from whatever boolean the caller passes, so a caller that passes true and has no listeners yields true, and one that passes false yields false. Neither event stores anything, so no saved data or network format is touched.

A test should pin down four things. After building a `BreakSpeed` with 1.5 and calling `setNewSpeed(0.75f)`, the original speed must read 1.5 and the new speed 0.75. A null position must give an empty optional, and a real one must give that position back. A `HarvestCheck` built with false must report false until a listener sets true, and report true afterwards. Finally, the existing `BreakSpeed` constructor signature and its three existing methods must still compile unchanged for current listeners.

@@ -1,12 +1,15 @@
 /*
  * The base of events about one player; getEntity is narrowed to Player. The nested events are a
  * player's clone on respawn or return from the End, log in and out, respawn, change of dimension,
- * starting to track another entity, and the speed at which a block is broken.
+ * starting to track another entity, the speed at which a block is broken, and whether breaking a
+ * block yields its drops.
  */
 package dev.tomer.visceral.platform.event.entity.player;
 
 import dev.tomer.visceral.platform.event.Cancelable;
 import dev.tomer.visceral.platform.event.entity.living.LivingEvent;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -120,13 +124,17 @@
         }
     }
 
-    /** How fast the player breaks a block; listeners may change the new speed, or cancel. */
+    /**
+     * How fast the player breaks a block; listeners may change the new speed, or cancel. The speed
+     * before any listener changed it and the position of the block, when known, can be read too.
+     */
     @Cancelable
     public static class BreakSpeed extends PlayerEvent
     {
         private final BlockState state;
         private final float originalSpeed;
         private float newSpeed;
+        /** Absent when the speed is asked for without a block in the world. */
         @Nullable
         private final BlockPos pos;
 
@@ -144,14 +152,75 @@
             return state;
         }
 
+        /** The speed the game computed, untouched by any listener. */
+        public float getOriginalSpeed()
+        {
+            return originalSpeed;
+        }
+
+        /** The speed the block will be broken at, as left by earlier listeners. */
         public float getNewSpeed()
         {
             return newSpeed;
         }
 
+        /** Sets the speed the block will be broken at; later listeners see it as the new speed. */
         public void setNewSpeed(float newSpeed)
         {
             this.newSpeed = newSpeed;
         }
+
+        /** The position of the block being broken, or empty when the speed is not tied to one. */
+        public Optional<BlockPos> getPosition()
+        {
+            return Optional.ofNullable(pos);
+        }
+    }
+
+    /**
+     * Whether the player can harvest a block, that is, whether breaking it yields its drops. The
+     * initial answer is the one the game computed; listeners may grant or deny it, and the last
+     * answer set wins.
+     */
+    public static class HarvestCheck extends PlayerEvent
+    {
+        private final BlockState state;
+        private final BlockGetter blockGetter;
+        private final BlockPos pos;
+        private boolean success;
+
+        public HarvestCheck(Player player, BlockState state, BlockGetter blockGetter, BlockPos pos, boolean success)
+        {
+            super(player);
+            this.state = state;
+            this.blockGetter = blockGetter;
+            this.pos = pos;
+            this.success = success;
+        }
+
+        public BlockState getState()
+        {
+            return state;
+        }
+
+        public BlockGetter getBlockGetter()
+        {
+            return blockGetter;
+        }
+
+        public BlockPos getPosition()
+        {
+            return pos;
+        }
+
+        public boolean canHarvest()
+        {
+            return success;
+        }
+
+        public void setCanHarvest(boolean success)
+        {
+            this.success = success;
+        }
     }
 }
